A LOAD whose playlist file is older than the maximum age always ends with nothing loaded, even when an outdated playlist would be better than none, for example offline. Callers should be able to ask for a stale file to be loaded anyway while still learning it is stale.

Today `loadPlaylist` checks the age of the stored file against `maxAgeMillis`. When the limit is positive and the age is negative or above it, the method sets the status to STALE and never calls `storage.readPlaylist`, so it returns null. The LOAD branch then sends PLAYLIST_NOT_LOADED and keeps the previous current playlist. The only way around this is a max age of zero or less, which turns the check off. In that case a fresh load and an ancient one both end as FRESH, and the caller can no longer tell them apart.

I want an opt-in boolean extra on the LOAD intent, read next to the existing max-age extra and passed into `loadPlaylist`. When it is set, the stale branch still reads the playlist but keeps the status at STALE. The LOAD branch already broadcasts PLAYLIST_LOADED and replaces `currentPlaylist` for any non-null result, so nothing there needs to change. Since `setStatus` persists the value, the activity, which already calls `readStatus`, probably sees STALE and can decide whether to refresh. I prefer this to a fallback that disables the age check, because that would lose the STALE signal.

The extra defaults to false, so existing LOAD intents behave exactly as before. A negative age falls in the same stale branch, so it too is read only when the caller opts in. If `readPlaylist` throws, the existing IOException handler still sets ERROR_LOADING and the method returns null. A cancel during load is still caught by the check after `loadPlaylist` returns. The doc comment, which says stale files always return null, has to be corrected.

An example with the default one-day limit: beginTs is 100,000,000 and the stored timestamp is 10,000,000, so the age is 90,000,000, which is above 86,400,000. Without the extra, the status is STALE, the result is null and PLAYLIST_NOT_LOADED carries STALE. With the extra set to true, the playlist is read, the status stays STALE, PLAYLIST_LOADED is sent and it becomes the current playlist. With an age of 60,000, both cases give FRESH. A test should pin down all three outcomes.

@@ -59,11 +59,12 @@
 	}
 	
 	/**
-	 * Returns null when the file is missing, stale, unreadable, failed or cancelled. The status
-	 * set here is what the PLAYLIST_NOT_LOADED broadcast carries; it stays LOADING on cancel and
-	 * is ERROR_LOADING on failure.
-	 */
-	private Playlist loadPlaylist(String playlistFilename, long maxAgeMillis) {
+	 * Returns null when the file is missing, unreadable, failed or cancelled, and when it is
+	 * stale unless acceptStale is set. The status set here is what the PLAYLIST_NOT_LOADED
+	 * broadcast carries; it stays LOADING on cancel, is ERROR_LOADING on failure and remains
+	 * STALE when a stale file is read anyway.
+	 */
+	private Playlist loadPlaylist(String playlistFilename, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 		storage = new PlaylistStore();	
 		try {
@@ -82,6 +83,11 @@
 			// A max age of zero or less turns the check off; a negative age means the stored
 			// timestamp lies after beginTs, and it is treated as stale too.
 			if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+				// A stale file is still read when the caller accepts it; the status stays STALE
+				// so readStatus tells it apart from a fresh one.
+				if (acceptStale) {
+					playlist = storage.readPlaylist(this);
+				}
 				setStatus(PlaylistStatus.STALE);
 			} else {
 				playlist = storage.readPlaylist(this);
@@ -242,7 +248,10 @@
 					broadcastError(playlistFilename, null);
 					return;
 				}
-				Playlist playlist = loadPlaylist(playlistFilename, maxAgeMillis);
+				final boolean acceptStale = intent.getBooleanExtra(
+						"com.fennora.aghanychar9ya.PlaylistManager.extra.ACCEPT_STALE",
+						false);
+				Playlist playlist = loadPlaylist(playlistFilename, maxAgeMillis, acceptStale);
 				// Checked after the load returns, so a cancel that arrived during load() reports
 				// CANCELLED_LOADING instead of a result.
 				if (cancelled ||
